The cart rule tests leave gaps. All the submit answer codes share one test, so the first failure hides the rest. A submit never checks what reached the server or how many requests went out, and the pay password check reads the newest crash report without knowing that this submit produced it. The remark test looks only at the length of the confirmed text. Each rule should fail separately, the request and its own reports should be held to account, and the remark should be checked at exactly the limit, past it and when emptied. Keep every existing check.

The submit side of this class is one long test. It runs through code 1000, code 1003, code 1004, code 5, two stock refresh answers and finally the answer without an order id. JUnit stops a test at its first failed assertion, so if the text for code 1000 changes, nothing is learned about the stock refresh or the masked password. These rules are independent of each other, and a failure should name the one that broke.

The comment over those assertions says that codes 1000 and 1003 give fixed messages whatever msg holds. Only half of that is exercised. Code 1000 is sent with "expired" and code 1003 with an empty msg. A presenter that preferred a non-empty msg for 1003 and fell back to the fixed text would pass today. Sending 1003 with "blocked" and still expecting showCommitError[需要账号验证, 2001] closes that, and 1000 with an empty msg completes the pair.

The helper that submits has a narrower view than it needs. It waits until the view has been told something and returns the first call. The server at the other end knows how many requests arrived and what they carried, but nobody asks it. For a checkout, sending an order twice is a serious mistake, and today it would show up only indirectly, when the extra request took an answer meant for a later submit, or not at all if it was the last submit of the test.

So I want the helper to note the server's request count before commitOrder and require exactly one more once the view has been told. It then takes that request and keeps its body. The order matters: takeRequest blocks when nothing is queued, and the count assertion in front of it turns a missing request into a plain failure instead of a hang. The server records a request before it hands out the answer, so no extra waiting is needed. A duplicate that arrives after the first view call can still slip past, and I accept that rather than introduce a sleep.

The password check has a weakness of its own. It fetches the whole list of crash reports and takes the last one, trusting that the submit just made put it there. Suppose the list already holds one masked report from earlier and the presenter stops reporting. Under the present lines the last entry is that old report, it contains "payPwd":"******", it lacks 123456, and the test passes although nothing was reported.

With the list size noted before the submit, only the entries after that position count. In the same situation the kept list is empty and the test fails on that fact. When one report is produced, the list holds one entry and the two existing checks on its message run against it. This becomes more important once the rules are split, because the reports probably live in static state that can outlast a single test.

I considered clearing the reports between tests instead. That would need a reset on the crash reporting side, and I would be relying on something these tests do not use today. Comparing sizes needs only the call already made here. I also do not demand exactly one report, because the rule is that the answer is reported with the password masked, not how many entries that takes.

With the request body at hand, the masking rule gets its other half. Hiding the password in the report must not hide it from the server, or payment cannot work. A submit with 123456 should therefore leave 123456 in the body that was sent and ****** in the report. This assumes the password goes out as given, which is probable from the field and the report's JSON but still has to be checked when the test first runs.

The helper can keep returning a String, with the body and the new reports left in two fields. A small result class would be the alternative, but then every assertion comparing a view call would have to unwrap it for the sake of the one test that reads the rest. JUnit builds a fresh instance for each test, so the fields cannot leak from one to another. Within a test they describe the last submit, and their comment should say so.

Two answer cases are worth pinning while the rules are separated. The note that an answer without userMsg takes msg is tried only on the stock refresh, so code 5 without userMsg should also give showCommitError[库存变了, 2001]. And refreshStockFlag is only ever true or absent. An answer with the flag explicitly false and an empty order should go on to showCommitRequest, so that a presenter reacting to the mere presence of the flag is caught. I expect both to hold already, but they are inferences from the surrounding cases.

On the remark side, the weak spot is the last assertion, which asks only that the first confirmed text has length 100. The input is 130 equal letters, so the content could not say much anyway. A dialog that kept the last 100 characters, or called back twice, would pass. If the input is 100 letters b followed by 30 letters c, keeping the end gives 70 b and 30 c: still length 100, still accepted by the present check. Comparing the confirmed list with a single string of 100 b rejects it, and the same comparison covers the length and the number of callbacks.

The limit itself is never hit exactly, since the test jumps from 42 to 130. A cut that started one character early could be masked by the counter in some implementations, and a remark of exactly 100 should arrive whole. I use 99 letters a and a final z, wait for "100/100", confirm, and compare the full text. The closing z makes a lost last character obvious. Emptying the field after 42 characters should bring the counter back to "0/100", which follows from its showing length/100.

Two tests now need an open dialog, so the setup belongs in a helper: the bare activity, the callback that collects confirmed texts, the empty remark and show. The helper takes the list to fill and returns the dialog, and each test looks up its own views. It needs no checked exception of its own, while the tests keep theirs for the polling.

The opening comment of the class speaks of one submit test and one remark test, and that stops being true, so it has to describe the groups instead. The combined method name goes away, which is harmless unless some build filter selects it by name, and that is unlikely. Nothing in the app changes here. If one of the new cases fails, it points at a rule the app does not keep, or at one I have inferred wrongly, and it has to be settled there rather than by softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that point the app's host at a local MockWebServer, queue one canned submit
- * answer, and record which CartView method CartPresenter calls first. One test maps submit answer
- * codes to view calls and checks that a reported answer hides the pay password. The other drives
- * the remark dialog and checks its counter and the length of the confirmed text. start must run
+ * answer, and record which CartView method CartPresenter calls first. The submit tests take one
+ * rule each: which view call an answer leads to, and what is sent and reported when the answer
+ * lacks the order's id. The remark tests drive the remark dialog and check its counter and the
+ * confirmed text, both at the limit and past it. start must run
  * before any submit, and stop clears the host override before the server shuts down.
  */
 package com.ch999.cart;
@@ -47,6 +48,9 @@
      */
     private final MockWebServer web = new MockWebServer();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The request body of the last submit, and the crash reports that submit added. */
+    private String sent;
+    private List<Throwable> reports;
 
     @Before
     public void start() throws Exception {
@@ -61,7 +65,10 @@
         web.shutdown();
     }
 
-    /** Submits once against the given answer; returns what the view was told. */
+    /**
+     * Submits once against the given answer; returns what the view was told, and leaves the
+     * request body in sent and the new crash reports in reports.
+     */
     private String submit(String body, String payPwd) throws Exception {
         // Each call queues exactly one answer, and the server hands queued answers out in order,
         // so each submit reads its own body.
@@ -78,62 +85,113 @@
         CommitOrderEntity order = new CommitOrderEntity();
         order.id = "1";
         order.payPwd = payPwd;
+        int requestsBefore = web.getRequestCount();
+        int reportsBefore = CrashReport.reported().size();
         new CartPresenter(view, app).commitOrder(order);
         // The test polls until the first view call arrives rather than reading calls straight
         // after commitOrder. It returns only that first call, so later calls are ignored.
         CartJobsTest.until(() -> !calls.isEmpty());
+        // The server records a request before it answers, so takeRequest does not wait here.
+        assertEquals("requests sent by one submit", requestsBefore + 1, web.getRequestCount());
+        sent = web.takeRequest().getBody().readUtf8();
+        List<Throwable> reported = CrashReport.reported();
+        reports = new ArrayList<>(reported.subList(reportsBefore, reported.size()));
         return calls.get(0);
     }
 
     @Test
-    public void submitAnswersMapToTheViewsErrorCodesStockRefreshAndOrder() throws Exception {
-        // Codes 1000 and 1003 give fixed messages with view code 2001, whatever msg holds. Code
-        // 1004 passes "1004" as both arguments, and code 5 passes msg with 2001.
+    public void codes1000And1003GiveFixedMessages() throws Exception {
+        // Codes 1000 and 1003 give fixed messages with view code 2001, whatever msg holds.
         assertEquals("showCommitError[鉴权失败，需要重新登录, 2001]",
                 submit("{\"code\":1000,\"msg\":\"expired\",\"userMsg\":\"\"}", ""));
+        assertEquals("showCommitError[鉴权失败，需要重新登录, 2001]", submit("{\"code\":1000,\"msg\":\"\",\"userMsg\":\"\"}", ""));
         assertEquals("showCommitError[需要账号验证, 2001]", submit("{\"code\":1003,\"msg\":\"\",\"userMsg\":\"\"}", ""));
+        assertEquals("showCommitError[需要账号验证, 2001]", submit("{\"code\":1003,\"msg\":\"blocked\",\"userMsg\":\"\"}", ""));
+    }
+
+    @Test
+    public void code1004IsPassedAsBothArguments() throws Exception {
         assertEquals("showCommitError[1004, 1004]",
                 submit("{\"code\":1004,\"msg\":\"\",\"userMsg\":\"\",\"dialog\":\"限购 1 件\"}", ""));
+    }
+
+    @Test
+    public void code5PassesItsMessageOn() throws Exception {
+        // Code 5 passes msg with 2001, also when the answer leaves userMsg out.
         assertEquals("showCommitError[库存变了, 2001]", submit("{\"code\":5,\"msg\":\"库存变了\",\"userMsg\":\"\"}", ""));
+        assertEquals("showCommitError[库存变了, 2001]", submit("{\"code\":5,\"msg\":\"库存变了\"}", ""));
+    }
+
+    @Test
+    public void refreshStockFlagDecidesBetweenRefreshAndOrder() throws Exception {
         // Code 0 with refreshStockFlag set goes to refreshStock with the message instead of an
         // error.
         assertEquals("refreshStock[库存不足]",
                 submit("{\"code\":0,\"data\":{\"refreshStockFlag\":true},\"msg\":\"库存不足\",\"userMsg\":\"\"}", ""));
         // an answer without userMsg takes msg
         assertEquals("refreshStock[库存不足]", submit("{\"code\":0,\"data\":{\"refreshStockFlag\":true},\"msg\":\"库存不足\"}", ""));
-
-        // an answer without the order's id is reported, the pay password masked
-        assertTrue(submit("{\"code\":0,\"data\":{\"order\":{}},\"msg\":\"\",\"userMsg\":\"\"}", "123456")
-                .startsWith("showCommitRequest[com.ch999.cart.model.CommitOrderRequestEntity"));
-        // The newest entry in the crash reports is the one this submit produced, and its message
-        // holds the request JSON.
-        List<Throwable> reported = CrashReport.reported();
-        String report = reported.get(reported.size() - 1).getMessage();
-        assertTrue(report.contains("\"payPwd\":\"******\""));
-        assertFalse(report.contains("123456"));
+        // a flag that is present but false leads on to the order
+        assertTrue(submit("{\"code\":0,\"data\":{\"refreshStockFlag\":false,\"order\":{}},\"msg\":\"\",\"userMsg\":\"\"}", "")
+                .startsWith("showCommitRequest["));
     }
 
     @Test
-    public void remarkCounterFollowsTheTextUpToTheLimit() throws Exception {
+    public void answerWithoutOrderIdIsReportedWithThePayPasswordMasked() throws Exception {
+        assertTrue(submit("{\"code\":0,\"data\":{\"order\":{}},\"msg\":\"\",\"userMsg\":\"\"}", "123456")
+                .startsWith("showCommitRequest[com.ch999.cart.model.CommitOrderRequestEntity"));
+        // reports holds only what this submit added, and the newest message holds the request
+        // JSON.
+        assertFalse(reports.isEmpty());
+        String report = reports.get(reports.size() - 1).getMessage();
+        assertTrue(report.contains("\"payPwd\":\"******\""));
+        assertFalse(report.contains("123456"));
+        // The mask is for the report alone: the server still gets the password as given.
+        assertTrue(sent.contains("123456"));
+    }
+
+    /** Shows an empty remark dialog that adds each confirmed text to the given list. */
+    private RemarkInputDialog openRemark(List<String> confirmed) {
         // A bare Activity is enough to host the dialog.
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        List<String> confirmed = new ArrayList<>();
         RemarkInputDialog dialog = new RemarkInputDialog(activity, text -> {
             confirmed.add(text);
             return null;
         });
         dialog.setRemark("");
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void remarkCounterFollowsTheTextUpToTheLimit() throws Exception {
+        List<String> confirmed = new ArrayList<>();
+        RemarkInputDialog dialog = openRemark(confirmed);
         EditText input = dialog.getDialog().findViewById(R.id.et_remark);
         TextView counter = dialog.getDialog().findViewById(R.id.tv_remark_count);
         // The counter shows length/100, so 42 characters read "42/100".
         input.setText("a".repeat(42));
         CartJobsTest.until(() -> counter.getText().toString().equals("42/100"));
+        input.setText("");
+        CartJobsTest.until(() -> counter.getText().toString().equals("0/100"));
         // 130 characters are cut to 100, so the counter stops at "100/100" and confirm hands over
-        // exactly 100 characters.
-        input.setText("b".repeat(130));
+        // exactly the first 100 characters, once.
+        input.setText("b".repeat(100) + "c".repeat(30));
         CartJobsTest.until(() -> counter.getText().toString().equals("100/100"));
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(100, confirmed.get(0).length());
+        assertEquals(Arrays.asList("b".repeat(100)), confirmed);
+    }
+
+    @Test
+    public void remarkOfExactlyTheLimitIsConfirmedWhole() throws Exception {
+        List<String> confirmed = new ArrayList<>();
+        RemarkInputDialog dialog = openRemark(confirmed);
+        EditText input = dialog.getDialog().findViewById(R.id.et_remark);
+        TextView counter = dialog.getDialog().findViewById(R.id.tv_remark_count);
+        // The last character differs, so losing it would show in the confirmed text.
+        String remark = "a".repeat(99) + "z";
+        input.setText(remark);
+        CartJobsTest.until(() -> counter.getText().toString().equals("100/100"));
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList(remark), confirmed);
     }
 }
